The PK calls come in yzdd and ymdx pairs that differ only in path prefix, but revive is the one helper with no ymdx form. Remove-error and selected-correct each exist for both modes. Revive exists only as the yzdd call, which posts to the yzdd path.

As a result, the ymdx challenge flow has no way to revive a player. Its only option is a yzdd call that acts on the wrong mode. Please add a ymdx revive call that matches its siblings: same request body, same string payload, ymdx path. Update the interface's comments so they list it among the ymdx forms.

The interface pairs almost every PK call by mode. Medal rank, my-medal rank, month rank, my rank, free chance, info, challenge, remove-error, selected-correct, submit and timer each have a yzdd method and a ymdx method, whose paths differ only in the segment after /api/pk/. The comment above the helper calls says that remove-error, revive and selected-correct all post an RqTimesEntity and return HttpResult<String>. It then names delErrors and selRight as the ymdx forms. Revive stops there: restartYzdd posts to /api/pk/yzdd/revive, and nothing in the interface targets the ymdx prefix for revive.

That leaves the ymdx challenge, which getYmdxChallenge and ymdxSubmit already serve end to end, without the one helper that yzdd has. The controller calls delErrors for ymdx and delYzddErrors for yzdd, so the mode split is already honoured on the client for the other helpers. A ymdx screen that wants to revive has two options today. It can offer no revive, or it can call restartYzdd, which posts the RqTimesEntity to the yzdd path and so acts on the other mode's challenge record. Neither is right. The second is worse, because it looks like it works.

Take one example. A ymdx player with an RqTimesEntity for their current attempt who asks to revive can today only produce a POST to /api/pk/yzdd/revive. With the new method, the same entity goes as a POST to /api/pk/ymdx/revive. The result type is HttpResult<String>, the same as restartYzdd, delErrors and selRight, so the caller's handling can be shared with the yzdd branch.

I name the method restartYmdx so it sits next to restartYzdd the way delErrors sits next to delYzddErrors. The older ymdx names like delErrors and selRight omit the mode. But a bare restart would be ambiguous here, since restart has never had an unprefixed ymdx form. I place it directly after restartYzdd, which keeps the yzdd-then-ymdx ordering of the other helper pairs.

Another shape the code suggests is a single revive method with the mode as a @Path segment, for example /api/pk/{mode}/revive. That would collapse the pair. But it departs from the file's one-method-per-endpoint style, and it invites string mistakes at call sites. Applying it consistently would also mean reworking every other pair, which would break the existing method names that the controller calls. The file has no shared helper for choosing a prefix either. Another literal path and method is the smallest change that fits what is already there, and it leaves every existing signature untouched.

As for edge cases, the new method behaves exactly like its siblings. A null RqTimesEntity makes Retrofit reject the call, because a @Body value must not be null, and with the Observable return type that surfaces as an error on subscription. Like every other path in the interface, the path starts with a slash, so it resolves against the host root just as /api/pk/yzdd/revive does. That keeps the two revive calls landing side by side on the server. The server's ymdx revive endpoint probably mirrors the yzdd one in its body and payload, as every other ymdx twin here does. That assumption still has to be checked with the backend before a screen relies on it.

Two comments would become false or incomplete, so I correct both. The helper comment should list restartYmdx alongside delErrors and selRight as the ymdx forms. The header comment describes the pairs as covering "helper actions". I spell those out as the remove-error, revive and selected-correct helpers, so the header states that revive is now paired too. No existing method, path, parameter or return type changes, so every current caller compiles and behaves as before.

A test against a mock HTTP server should pin down the new call's wire behaviour. Subscribing to restartYmdx with a sample RqTimesEntity should produce exactly one POST whose path is /api/pk/ymdx/revive, with the entity serialised as the request body. A string payload in the response should arrive as the HttpResult data. A companion assertion should confirm that restartYzdd with the same entity still goes to /api/pk/yzdd/revive, so the two modes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares the PK calls as a Retrofit interface, mostly as yzdd and ymdx pairs that differ only in
- * path prefix. The pairs cover medal and monthly ranks, free chances, info, challenge, helper
- * actions, submission and timers. Each call returns an RxJava Observable that sends its request on
+ * path prefix. The pairs cover medal and monthly ranks, free chances, info, challenge, the
+ * remove-error, revive and selected-correct helpers, submission and timers. Each call returns an
+ * RxJava Observable that sends its request on
  * subscription. The task-medal and card calls and getUserPkInfo sit under other paths in the same
  * interface.
  */
@@ -97,7 +98,7 @@
 
     /**
      * The remove-error, revive and selected-correct calls all post an RqTimesEntity and get a
-     * string payload; delErrors and selRight are the ymdx forms.
+     * string payload; delErrors, restartYmdx and selRight are the ymdx forms.
      */
     @POST("/api/pk/yzdd/remove-error")
     Observable<HttpResult<String>> delYzddErrors(@Body RqTimesEntity times);
@@ -107,6 +108,12 @@
 
     @POST("/api/pk/yzdd/revive")
     Observable<HttpResult<String>> restartYzdd(@Body RqTimesEntity times);
+
+    /**
+     * Revives on the ymdx path; restartYzdd is the yzdd twin and must not be used for ymdx.
+     */
+    @POST("/api/pk/ymdx/revive")
+    Observable<HttpResult<String>> restartYmdx(@Body RqTimesEntity times);
 
     @POST("/api/pk/yzdd/selected-correct")
     Observable<HttpResult<String>> selYzddRight(@Body RqTimesEntity times);
